The delete screen's selection is barely checked. After "select all", the test looks only at the second row's box. After single-row taps it never looks at the boxes at all, and only learns what was selected from what the server holds once the delete has run. If a tap marks the wrong box, or "select all" misses a row, the test only notices indirectly, or not at all. Nothing covers deleting every favourite and being left with an empty list. The tests should read every laid-out row's box and cover emptying the list completely.

The favourites tests drive the delete screen by tapping rows through `tap`, which clicks `ivFeedCenter` on a laid-out child. They then press `llDelete` and compare the rows left on screen, through `names`, and on the server, through `serverIds`. The selection state between those steps is almost never inspected. In `selectedAndAllRowsAreDeleted`, the first half taps rows 0, 2, 3 and 3 again. The only evidence that the double tap on row 3 cleared it is the later outcome, the two names left on screen and "7;10;" on the server. In the second half, `ivDelete` is said to select every row, but the one assertion is `assertTrue` on row 1's `rbDelete`. With two rows left, a select-all that skipped row 0 would still pass that line. The test would only trip later, and in a confusing way, since row 0 is then the only row meant to be deleted.

The gap comes from having no way to read all the boxes at once. `names` already joins every laid-out row's `tvName` with a trailing ';'. A sibling helper, `checks`, can do the same for the `rbDelete` boxes, writing '1' for a checked box and '0' for a clear one. The result is a short string that one `assertEquals` can pin down for the whole visible list. I prefer this to a row of `assertTrue`/`assertFalse` calls. A failure then prints the whole selection pattern, and the helper matches the style the file already uses for names and server ids. Like `names`, it reads only laid-out children by index. That is fine here, because these lists hold at most four short rows, and the existing tests already rely on all of them being laid out.

There is a timing point. The existing test idles the main looper after `ivDelete` before it reads the box. That suggests the boxes are probably refreshed through an adapter notification, which needs a layout pass. I do the same after the taps: idle the main looper, then read `checks`. After the taps on 0, 2, 3 and 3 of four rows, the expected pattern is "1;0;1;0;". That states directly what the comment already claims, that the second tap on row 3 clears its selection.

In the second half, I keep the existing `assertTrue` on row 1. It still holds and it keeps the import in use. After it, I assert "1;1;" for both remaining rows. Then, after untapping row 1 and idling, I assert "1;0;" before pressing `llDelete`. That makes the step "only row 0, id 7, is left to delete" visible before the network result confirms it. The comment above that block has to change too. It currently says the check on row 1's box is what shows the select-all, and that would no longer be the whole story.

The second gap is that no test deletes everything. The `names` Javadoc already says a list with no children gives an empty string, so the file is prepared for that case and simply never uses it. The new test logs in with "14", "7" and "11" and opens `DeleteFavouriteActivity`. It waits for three children, idles, and asserts "0;0;0;" to pin down that nothing starts out selected. It then clicks `ivDelete`, idles and expects "1;1;1;". Finally it presses `llDelete`, waits for `names(d.rvFeed)` to be empty, and expects `serverIds()` to return "". That exercises a delete whose id list covers every favourite, and a redraw down to zero rows.

The empty-list wait needs care. Before the delete lands, `names` returns three names joined with ';', which is not empty. So the wait really does wait for the redraw. It cannot pass at once, because the test first waited for three children and has just seen "1;1;1;" on them. Under the present lines there is nothing to compare with, since no test reaches this state. Under the new lines the sequence is "0;0;0;", then "1;1;1;", then an empty names string, and the server holds no ids.

I considered a test for pressing `llDelete` with nothing selected. I dropped it, because the tests give no sign of what the screen does in that case. Waiting for "nothing changed" also proves little with `waitFor`, which passes as soon as its condition holds. The select-all case, by contrast, has a clear and observable end state on both the screen and the server.

The file header describes how `names` reads rows and why every check waits. I extend that sentence to say that `checks` reads the delete boxes the same way, so the header stays true for the new helper. No existing check is dropped or loosened. Each new assertion either restates what the later server result already implies, or covers the new emptying case. `repliesAndHeaderStampsAfterLeavingAreDropped` is left exactly as it is.

@@ -3,6 +3,7 @@
  * AppTestSupport. login registers a fresh user, stores the name in SessionManager and adds
  * favourites through api/favourite, while serverIds reads back what the server holds. names reads
  * only laid-out rows by child index, so every check waits with waitFor until the list has redrawn.
+ * checks reads the delete screen's boxes the same way, so it runs after the main looper is idle.
  * The last test routes the app's requests through holdRequests, so each reply arrives only when a
  * permit is released, and screens can be destroyed while their requests are still out.
  */
@@ -65,6 +66,18 @@
         String s = "";
         for (int i = 0; i < list.getChildCount(); i++) {
             s += ((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText() + ";";
+        }
+        return s;
+    }
+
+    /**
+     * Joins the laid-out rows' delete boxes, '1' for a checked box and '0' for a clear one, each
+     * followed by ';'. Like names, it reads only the rows that are laid out.
+     */
+    private static String checks(RecyclerView list) {
+        String s = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            s += (((CheckBox) list.getChildAt(i).findViewById(R.id.rbDelete)).isChecked() ? "1" : "0") + ";";
         }
         return s;
     }
@@ -113,19 +126,41 @@
         // A second tap on row 3 clears its selection, so only rows 0 and 2 are deleted (ids 14 and
         // 11), and '7;10;' remains.
         tap(d.rvFeed, 3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1;0;1;0;", checks(d.rvFeed));
         d.llDelete.performClick();
         waitFor(() -> names(d.rvFeed).equals("闽江亲子游船（台江码头）;西湖公园(北门);"));
         assertEquals("7;10;", serverIds());
 
-        // ivDelete selects every row, as the check on row 1's box shows. Untapping row 1 then
+        // ivDelete selects every row, as the checks on both boxes show. Untapping row 1 then
         // leaves only row 0, id 7, to delete.
         d.ivDelete.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(((CheckBox) d.rvFeed.getChildAt(1).findViewById(R.id.rbDelete)).isChecked());
+        assertEquals("1;1;", checks(d.rvFeed));
         tap(d.rvFeed, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1;0;", checks(d.rvFeed));
         d.llDelete.performClick();
         waitFor(() -> names(d.rvFeed).equals("西湖公园(北门);"));
         assertEquals("10;", serverIds());
+    }
+
+    @Test
+    public void selectingEveryRowEmptiesTheList() throws Exception {
+        login("14", "7", "11");
+        DeleteFavouriteActivity d = Robolectric.buildActivity(DeleteFavouriteActivity.class).setup().get();
+        waitFor(() -> d.rvFeed.getChildCount() == 3);
+        // Nothing is selected when the screen opens.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("0;0;0;", checks(d.rvFeed));
+        d.ivDelete.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1;1;1;", checks(d.rvFeed));
+        d.llDelete.performClick();
+        // With every row deleted the list has no children, so names gives an empty string.
+        waitFor(() -> names(d.rvFeed).isEmpty());
+        assertEquals("", serverIds());
     }
 
     @Test
